When the gallery panel is already open and the editor asks for it again in a different mode or with different arguments, the old gallery stays on screen and the selected index keeps its old value. The user is then picking media for the wrong request. The panel should always show the gallery for the latest request, and still leave an open gallery alone when the same request is repeated. Closing the panel should remove only what the panel holds, not every fragment of the activity, and should also drop a request whose gallery has not appeared yet.

The heart of the problem is in showGalleryFragment. It looks up a fragment tagged gallery_fragment_tag and does all its work only when that lookup returns null. If a gallery is already there, the method ends without reading the mode, without building arguments and without touching the selected index. The request that led to the call is simply lost from the panel's point of view.

That matters because openRightOperate has a path that calls showGalleryFragment directly when the loading value is neither null nor true, which is the state of an open panel. The view model then already describes the new request, while the fragment on screen was built for the previous one. The two disagree until the panel is closed and opened again.

Take a concrete case. The gallery is open in EFFECT mode, so the selected index was set from a bundle without intent_key_distinguish_requestcode and is 0. Now a REPLACE request arrives whose bundle carries that key with the value 3. Under the present lines the lookup finds the EFFECT gallery, the block is skipped, and the index stays 0. Under the new lines the recorded mode is EFFECT and the wanted mode is REPLACE, so a fresh gallery takes its place and the index becomes 3.

The simplest cure would be to rebuild on every call. I don't want that, because repeating an identical request today leaves the open gallery untouched, and rebuilding would throw away whatever scroll position or selection the user has in it. So the controller has to know what the gallery on screen was built for, and that means remembering the mode and the arguments at the moment it is put up.

Comparing the mode alone is not enough. Two REPLACE requests can differ only in their bundle, for instance with request codes 1 and 3, and those need different galleries. Comparing the arguments alone is not enough either, since two modes could end up with the same bundle. I compare both. Bundle does not define a value-based equals, so I compare the key sets and then each value. With codes 3 and 3, and everything else equal, the gallery is kept; with 1 and 3 it is replaced.

This comparison errs towards rebuilding. A value whose class has no useful equals, such as an array in a freshly made bundle, counts as different, and the cost is only a new gallery. The recorded bundle is a copy taken before the arguments go to the router, because the gallery may write into the bundle it receives, and that must not change what I compare against later. The copy is shallow, so a caller that mutates a list inside its own bundle and sends it again would look unchanged; I accept that limit.

For putting the new gallery up I prefer replace over a remove followed by an add. The transactions are committed asynchronously, so two requests in quick succession can both find nothing by tag. With add, that leaves two galleries stacked in left_slide_fragment_container. With replace, the second transaction clears whatever the first one put in the container by the time it runs, so one gallery remains and it belongs to the later request.

The selected index should move together with the gallery. Today it is set before the router is asked for a fragment. That is harmless when no gallery exists, but once an old gallery can still be on screen, a null result from the router would leave that old gallery paired with the new index. I therefore set the index and the recorded request only after a fragment has been obtained. The fragment's lifecycle starts when the transaction runs, so it still finds the index in place. When no fragment manager is available the method returns at once, as there is nowhere to show anything.

Closing has a related fault. When hide_slide is reached, the listener walks over every fragment the support manager lists and removes each one, whatever it is. Anything else attached to the activity goes with the gallery. I limit the removal to fragments whose id is left_slide_fragment_container. I choose the container over the tag because a screen placed in the panel next to the gallery should also go when the panel closes. Whether the gallery puts helper fragments elsewhere in the activity's manager and relies on this sweep still has to be checked.

The removal also forgets the recorded request, so nothing is compared against a gallery that no longer exists. I gather the removals in one transaction and skip the commit when it is empty, which matches the present behaviour of committing nothing when there are no fragments.

Then there is the waiting request. openRightOperate sets pendingShow and leaves the gallery to the show_slide completion. If the panel is closed before the slide finishes, that completion never comes and pendingShow stays true, since closeGalleryPanel only calls showLoading. A touch in VideoEditActivity can lead to closeGalleryPanel while isGalleryHidden returns true, so an early close is plausible. The next slide to show_slide, whatever started it, would then bring up the abandoned gallery. Clearing the flag in closeGalleryPanel ends that.

I considered clearing pendingShow on reaching hide_slide, but that is the wrong moment: a user may reopen while the panel is still sliding out, and if the hide completes before the slide turns round, the fresh request would be lost. The close call itself is the clear statement of intent. I also clear the flag on the immediate path in openRightOperate, because that request is met there and the completion handler has nothing left to do for it.

One visible side effect concerns an activity that is recreated with a gallery restored in its fragment manager. A new controller has no record of what that gallery was built for, so the next request replaces it, where today it is kept. I think that is right, as keeping it would be a guess. I would also check that the gallery does not call showLoading while it is being destroyed, because a replacement would then close the panel.

Tests should pin down these outcomes: a different mode replaces the fragment and updates the index; the same mode with equal arguments leaves the same instance in place; REPLACE with codes 1 and then 3 ends with one gallery and index 3; two requests before the transactions run leave a single gallery. For closing, a fragment outside the container survives hide_slide, and a request closed halfway through the slide does not reappear on a later show_slide. The public methods keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Drives the editor's right-side operation area and the sliding gallery panel from the gallery
  * view model's state. onInit wires a MotionLayout transition listener, the LiveData observers and
  * the close button. The loading LiveData picks the slide state, and completing a slide either
- * removes fragments or adds the gallery fragment. openRightOperate records the mode and arguments,
+ * empties the panel or adds the gallery fragment. openRightOperate records the mode and arguments,
  * then either shows the fragment at once or sets pendingShow and waits for the show transition.
+ * An open gallery is replaced when it was built for a different mode or different arguments.
  * Showing or hiding the bottom container waits for the preview's next layout pass and then resets
  * the player through a 50 ms debounced subject.
  */
@@ -61,6 +62,12 @@
 
     // 面板滑出动画结束后是否需要打开图库
     private boolean pendingShow;
+    /**
+     * Mode and arguments the gallery in the panel was built for. Both are null while this
+     * controller has put no gallery there.
+     */
+    private GalleryMode shownMode;
+    private Bundle shownArgs;
     /**
      * Resolved from the host on first access. Kotlin's lazy keeps that first result, even a null
      * one, so a host that is missing at that moment leaves this null for the controller's
@@ -373,41 +380,10 @@
                 layout.setTransitionListener(new MotionLayout.TransitionListener() {
                     @Override
                     public void onTransitionCompleted(MotionLayout layout, int stateId) {
-                        // Reaching hide_slide removes every fragment the support manager lists,
-                        // not only the gallery one, each in its own transaction.
-                        // commitAllowingStateLoss lets this run even after the activity has saved
-                        // its state.
+                        // Reaching hide_slide empties the panel and leaves the activity's other
+                        // fragments alone.
                         if (stateId == R.id.hide_slide) {
-                            MotionLayerHost host = getView();
-                            if (host != null) {
-                                FragmentActivity activity = host.getHostActivity();
-                                if (activity != null) {
-                                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                    if (fragmentManager != null) {
-                                        List<Fragment> fragments = fragmentManager.getFragments();
-                                        if (fragments != null) {
-                                            for (Fragment fragment : fragments) {
-                                                MotionLayerHost host2 = getView();
-                                                if (host2 != null) {
-                                                    FragmentActivity activity2 = host2.getHostActivity();
-                                                    if (activity2 != null) {
-                                                        FragmentManager fragmentManager2 = activity2.getSupportFragmentManager();
-                                                        if (fragmentManager2 != null) {
-                                                            FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                                                            if (transaction != null) {
-                                                                FragmentTransaction removeTransaction = transaction.remove(fragment);
-                                                                if (removeTransaction != null) {
-                                                                    removeTransaction.commitAllowingStateLoss();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            removePanelFragments();
                         } else if (stateId == R.id.show_slide) {
                             // show_slide adds the gallery only when openRightOperate set
                             // pendingShow. Clearing the flag first means each request adds through
@@ -439,56 +415,68 @@
     }
 
     /**
-     * Adds the gallery fragment to left_slide_fragment_container unless a fragment tagged
-     * gallery_fragment_tag is already found, so an existing one is kept rather than a second one
-     * added.
+     * Removes the fragments held by left_slide_fragment_container and forgets the request they
+     * were shown for. commitAllowingStateLoss lets this run even after the activity has saved its
+     * state.
+     */
+    private void removePanelFragments() {
+        shownMode = null;
+        shownArgs = null;
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.left_slide_fragment_container) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the gallery for the view model's current mode and arguments into
+     * left_slide_fragment_container. A gallery already built for the same request is kept, and
+     * one built for another request is replaced.
      */
     private void showGalleryFragment() {
-        MotionLayerHost host = getView();
-        Fragment fragment = null;
-        if (host != null) {
-            FragmentActivity activity = host.getHostActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    fragment = fragmentManager.findFragmentByTag("gallery_fragment_tag");
-                }
-            }
-        }
-        if (fragment == null) {
-            GalleryFragmentViewModel model = getGalleryViewModel();
-            GalleryMode mode;
-            // The mode falls back to EFFECT when the view model or its mode is absent.
-            if (model == null || (mode = model.getMode()) == null) {
-                mode = GalleryMode.EFFECT;
-            }
-            Bundle args = buildGalleryArgs(mode);
-            if (model != null) {
-                // The selected index is read from the intent_key_distinguish_requestcode entry.
-                // Bundle.getInt gives 0 when the key is absent, which holds for every mode except
-                // REPLACE, whose copied bundle may carry it.
-                model.setSelectedIndex(args != null ? args.getInt("intent_key_distinguish_requestcode") : 0);
-            }
-            Fragment fragmentInstance = GalleryRouter.launcher.getGalleryFragment(args);
-            if (fragmentInstance != null) {
-                if (host != null) {
-                    FragmentActivity activity = host.getHostActivity();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            if (transaction != null) {
-                                // The tag set here is what the lookup above finds on later calls.
-                                FragmentTransaction addTransaction = transaction.add(R.id.left_slide_fragment_container, fragmentInstance, "gallery_fragment_tag");
-                                if (addTransaction != null) {
-                                    addTransaction.commitAllowingStateLoss();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        GalleryFragmentViewModel model = getGalleryViewModel();
+        GalleryMode mode;
+        // The mode falls back to EFFECT when the view model or its mode is absent.
+        if (model == null || (mode = model.getMode()) == null) {
+            mode = GalleryMode.EFFECT;
+        }
+        Bundle args = buildGalleryArgs(mode);
+        if (fragmentManager.findFragmentByTag("gallery_fragment_tag") != null && isShownRequest(mode, args)) {
+            return;
+        }
+        // Copied before the gallery receives args, so nothing it writes there affects later
+        // comparisons.
+        Bundle requestArgs = new Bundle(args);
+        Fragment fragmentInstance = GalleryRouter.launcher.getGalleryFragment(args);
+        if (fragmentInstance == null) {
+            return;
+        }
+        if (model != null) {
+            // The selected index is read from the intent_key_distinguish_requestcode entry.
+            // Bundle.getInt gives 0 when the key is absent, which holds for every mode except
+            // REPLACE, whose copied bundle may carry it.
+            model.setSelectedIndex(requestArgs.getInt("intent_key_distinguish_requestcode"));
+        }
+        shownMode = mode;
+        shownArgs = requestArgs;
+        // replace also clears a gallery whose own transaction is still queued at this point. The
+        // tag set here is what the lookup above finds on later calls.
+        fragmentManager.beginTransaction()
+                .replace(R.id.left_slide_fragment_container, fragmentInstance, "gallery_fragment_tag")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -633,6 +621,8 @@
                 }
             }
             if (!Intrinsics.areEqual(hideState, true)) {
+                // This request is met here, so the show_slide completion has nothing left to add.
+                pendingShow = false;
                 showGalleryFragment();
                 return;
             }
@@ -644,10 +634,12 @@
     }
 
     /**
-     * Delegates to the view model's showLoading and does nothing without a view model. It is
-     * called by ConfigChangeObserver and by tryCloseGallery.
+     * Drops a request still waiting for the show transition, then delegates to the view model's
+     * showLoading if there is a view model. It is called by ConfigChangeObserver and by
+     * tryCloseGallery.
      */
     public void closeGalleryPanel() {
+        pendingShow = false;
         GalleryFragmentViewModel model = getGalleryViewModel();
         if (model != null) {
             model.showLoading();
@@ -688,6 +680,22 @@
     }
 
     /**
+     * Tells whether the gallery in the panel was built for this mode and equal arguments. Bundle
+     * has no equals of its own, so the entries are compared one by one.
+     */
+    private boolean isShownRequest(GalleryMode mode, Bundle args) {
+        if (shownArgs == null || shownMode != mode || !shownArgs.keySet().equals(args.keySet())) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            if (!Intrinsics.areEqual(shownArgs.get(key), args.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the loading value is exactly false. A value of true, a null value or
      * no view model all give false.
      */
@@ -719,6 +727,17 @@
         return false;
     }
 
+    private FragmentManager getHostFragmentManager() {
+        MotionLayerHost host = getView();
+        if (host != null) {
+            FragmentActivity activity = host.getHostActivity();
+            if (activity != null) {
+                return activity.getSupportFragmentManager();
+            }
+        }
+        return null;
+    }
+
     private PublishSubject<Boolean> getRefreshSubject() {
         // The first read starts the lazy, which subscribes the debounced reset.
         return (PublishSubject) refreshSubject.getValue();
